The shared constants class defines several sets of int codes: QR code types, group kinds, image sizes and media types. It gives callers no way to tell whether an int they hold is a defined member of a set. The sets overlap on 0 and 1, so a stray or stored value can slip through unnoticed, and each caller ends up writing its own comparison chain. We want the class itself to say, for each set, whether a value belongs to it. It should also list the image sizes and pick a suitable size for a wanted pixel width.

The class is a plain holder of constants, and its own comments say so. The class javadoc states that it holds only static final fields and no methods. Alongside the endpoint strings and intent keys it carries four families of int codes. QRCORD_ANZHUO through QRCORD_LIAOTIANSHI run from 0 to 4. GROUP_TUANDUI and GROUP_HAOYOU are 0 and 1. There is an image series: IMG_RAW is 0, IMG_50, IMG_80, IMG_100, IMG_150 and IMG_200 carry their own numbers, and IMG_USER_BANNER is 10. MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO are 0 and 1.

The comments already point at the weakness. The group comment notes that 0 and 1 are shared with the media codes, so a bare int cannot show which set it belongs to. The MEDIA_TYPE_VIDEO comment says any other stored value matches neither media kind. Nothing in the class answers the obvious follow-up question: is this int one of the defined codes at all? Code that reads an int from an intent extra, a preference or a server reply can only check it by repeating the constants itself. One helper elsewhere in the program already walks an if/else-if chain over IMG_100, IMG_150, IMG_200, IMG_50 and IMG_80, which is exactly that kind of duplicated knowledge.

I want each family to carry its own membership test, placed directly beside the constants it covers. That way, adding a new code and updating the test happen in the same place. This is the class's own job: it is the single authority on what these codes are, so it should also be the authority on which values are valid. The two comments that describe the class as field-only have to change. The header paragraph gains a sentence saying that each int code set comes with a helper. The class javadoc stops claiming there are no methods and says instead that there are static helpers for the int codes.

Another approach would be to turn the code families into enums. That would break every caller that compares ints today, such as the image-size chain and the QR lookup that passes QRCORD_ANZHUO into a URL builder. It would also change values that may be stored or sent to the server. So the ints stay exactly as they are. Nothing is renamed or renumbered, and the helpers only read the existing constants.

For the QR family I add QRCORD_COUNT, defined as QRCORD_LIAOTIANSHI + 1, which is 5. The comment above QRCORD_PINGGUO already promises that the codes start at 0 and run without gaps, so a range check is honest: isQrcodeType returns true when the value is at least QRCORD_ANZHUO and below QRCORD_COUNT. The count's comment says plainly that it is tied to the last code, so a new type must move it too. That matches the existing advice to take the next unused value. For an input of 4, today nothing in the class can answer; with the change, isQrcodeType(4) is true. isQrcodeType(5) is false and isQrcodeType(-1) is false.

The group family has only two members, so isGroupType compares against GROUP_TUANDUI and GROUP_HAOYOU directly rather than assuming a range. Its comment repeats the caveat that matters. A true result only means the number is 0 or 1; it cannot prove the value was meant as a group kind, because the media codes use the same numbers.

The image series needs more than a membership test, because its values are not contiguous. isImageSize uses a switch over IMG_RAW and the five sized constants. The case labels are compile-time constants, so the switch is valid. Deliberately, IMG_USER_BANNER gives false: its own comment says 10 stands apart from the size series. Treating it as a size would mislead any caller that builds an image request from the result. So isImageSize(100) is true, isImageSize(0) is true, and isImageSize(10) is false.

Callers that want to iterate the sizes, for example to offer choices or to test every case, need a list. A public static array would be mutable by any caller, which is the wrong thing to put in a class that exists to hold fixed values. Instead getImageSizes returns a new array on every call, in ascending order starting with IMG_RAW. Its comment says the copy may be changed freely.

It is also useful to pick a size from a wanted width. getImageSizeAtLeast walks the list, skips IMG_RAW, and returns the first sized constant that is not smaller than the requested pixels. If none is big enough, it falls back to IMG_RAW, the original picture. That is the only sensible answer when the request exceeds the largest prepared size. For a wanted width of 90 it returns IMG_100, that is 100. For 200 it returns 200, because the comparison is greater-or-equal. For 250 it returns IMG_RAW, that is 0. For 0 or a negative width it returns IMG_50, the smallest size. IMG_RAW can only come back as the fallback and never as a match, so callers can recognise that fallback by comparing with IMG_RAW.

The media family gets isMediaType, comparing against MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO, with the same overlap caveat as the group test. isMediaType(1) is true and isMediaType(2) is false. That settles the case the existing comment only describes: a stored value outside the two kinds.

None of this changes what existing callers get. Every constant keeps its value and its compile-time status, because the new constant and methods are additions. Equality checks against the IMG_* constants and the use of QRCORD_ANZHUO as an argument compile and behave as before. The endpoint strings, intent keys, broadcast actions and storage paths are not touched. Class initialisation still reads external storage once, and the new members do not depend on it. Adding static methods to a class with no constructor is safe for callers that only read fields.

There are edge cases in the fixed boundaries. For QR codes the check is strictly below QRCORD_COUNT, so 4 is accepted and 5 is not. For the size lookup an exact match is accepted. Negative inputs are rejected by every membership test, since no code is negative. The helpers only report; they throw nothing, so callers decide how to treat an unknown value. Nothing here touches the server protocol or saved data.

A test should pin down the boundaries. It should check that isQrcodeType accepts 0 and 4 and rejects -1 and 5, and that QRCORD_COUNT equals 5. It should check that isGroupType and isMediaType accept exactly 0 and 1. It should check that isImageSize accepts IMG_RAW and each sized constant and rejects IMG_USER_BANNER. It should check that getImageSizes lists the six values in ascending order and that changing a returned array does not affect the next call. Finally, getImageSizeAtLeast should return 100 for 90, 200 for 200, 0 for 250 and 50 for 0.

@@ -5,15 +5,18 @@
  * method name, so changing SERVER_ADDR moves all of them together. The sender and receiver of an
  * intent extra, a broadcast or a JSON field have to use the same constant for the values to match.
  * ROOT_DIR, CACHE_DIR and DIR_TEMP are read from external storage once, when the class is first
- * initialized.
+ * initialized. Each set of int codes (QR code types, group kinds, image sizes, media types) comes
+ * with a small static helper that tells whether an int belongs to that set, since several sets
+ * share the numbers 0 and 1.
  */
 package com.elvorio.wsy;
 
 import android.os.Environment;
 
 /**
- * Holds only static final fields and no methods; callers read them by name, as AboutUsActivity
- * does with WEB_LOAD_URL, _STATUS and RESULT_OK.
+ * Holds static final fields, which callers read by name, as AboutUsActivity does with
+ * WEB_LOAD_URL, _STATUS and RESULT_OK, plus static helpers that check values against the int code
+ * sets. The helpers only read the constants and never change them.
  */
 public class GlobalConst {
 
@@ -375,11 +378,35 @@
 	public final static int QRCORD_LIAOTIANSHI = 4;
 
 	/**
+	 * Number of QR code types defined above. It is tied to the last code, so a new type must move
+	 * it as well. Because the codes start at 0 with no gaps, a value is a QR code type exactly when
+	 * it is at least 0 and below this count.
+	 */
+	public final static int QRCORD_COUNT = QRCORD_LIAOTIANSHI + 1;
+
+	/**
+	 * Tells whether the given int is one of the QRCORD_* codes. The QR codes share 0 and 1 with the
+	 * GROUP_* and MEDIA_TYPE_* codes, so a true result only says the value lies in the QR range,
+	 * not that it was meant as a QR type.
+	 */
+	public static boolean isQrcodeType(int nType) {
+		return nType >= QRCORD_ANZHUO && nType < QRCORD_COUNT;
+	}
+
+	/**
 	 * GROUP_TUANDUI and GROUP_HAOYOU use 0 and 1, the same numbers as MEDIA_TYPE_IMAGE and
 	 * MEDIA_TYPE_VIDEO, so a bare int cannot show which set it belongs to.
 	 */
 	public final static int GROUP_TUANDUI = 0;
 	public final static int GROUP_HAOYOU = 1;
+
+	/**
+	 * Tells whether the given int is GROUP_TUANDUI or GROUP_HAOYOU. Since the media codes use the
+	 * same two numbers, a true result cannot prove the value was meant as a group kind.
+	 */
+	public static boolean isGroupType(int nType) {
+		return nType == GROUP_TUANDUI || nType == GROUP_HAOYOU;
+	}
 	// 文件相关
 	public final static String ROOT_DIR = Environment
 			.getExternalStorageDirectory().getAbsolutePath();
@@ -405,6 +432,50 @@
 	public final static int IMG_USER_BANNER = 10;
 
 	/**
+	 * Lists the sizes that can be requested for an image, smallest first, starting with IMG_RAW for
+	 * the original picture. IMG_USER_BANNER is not a size and is not included. A new array is
+	 * returned on every call, so a caller may change it freely.
+	 */
+	public static int[] getImageSizes() {
+		return new int[] { IMG_RAW, IMG_50, IMG_80, IMG_100, IMG_150, IMG_200 };
+	}
+
+	/**
+	 * Tells whether the given int is IMG_RAW or one of the sized IMG_* constants. IMG_USER_BANNER
+	 * gives false, since 10 is not one of the sizes. IMG_RAW is 0, the same number as
+	 * QRCORD_ANZHUO, GROUP_TUANDUI and MEDIA_TYPE_IMAGE, so a true result does not show which set
+	 * the value came from.
+	 */
+	public static boolean isImageSize(int nSize) {
+		switch (nSize) {
+		case IMG_RAW:
+		case IMG_50:
+		case IMG_80:
+		case IMG_100:
+		case IMG_150:
+		case IMG_200:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the smallest sized IMG_* constant that is not below the wanted width in pixels. When
+	 * the wanted width is larger than every prepared size, IMG_RAW is returned so the original
+	 * picture is used. IMG_RAW is never returned as a match, only as this fallback.
+	 */
+	public static int getImageSizeAtLeast(int nPixels) {
+		int[] sizes = getImageSizes();
+		for (int i = 0; i < sizes.length; i++) {
+			if (sizes[i] != IMG_RAW && sizes[i] >= nPixels) {
+				return sizes[i];
+			}
+		}
+		return IMG_RAW;
+	}
+
+	/**
 	 * A plain int with no unit attached here; its meaning comes from the API it is passed to.
 	 */
 	public final static int SLIDE_CYCLE_S = 5000;
@@ -419,6 +490,15 @@
 	 * other stored value matches neither.
 	 */
 	public static final int MEDIA_TYPE_VIDEO = 1;
+
+	/**
+	 * Tells whether the given int is MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO. Any other stored value
+	 * gives false. The group codes use the same two numbers, so a true result cannot prove the
+	 * value was meant as a media kind.
+	 */
+	public static boolean isMediaType(int nType) {
+		return nType == MEDIA_TYPE_IMAGE || nType == MEDIA_TYPE_VIDEO;
+	}
 	
 	//广播
 	public final static String BROADCAST_WEB_CHANGEUSER = "com.elvorio.wsy.broadcast.web_changeuser";
